On the owner's order page, several buttons send an irreversible request to the server the moment they are tapped. These are accepting an order, agreeing to or rejecting the renter's delayed-return request, and confirming that the car has been taken back. One mis-tap on the bottom bar commits the owner with no chance to back out. Calling the renter already asks for confirmation, but these weightier actions do not. The owner should be asked to confirm each of them first. Cancelling should leave the order untouched. With no network, the owner should see the usual notice instead of a confirmation prompt.

Both bottom buttons share one click listener. It reads the loaded order's RenterOrderStatus and delay state, then branches. On the right button, a waiting-to-accept order calls doAgreeOrRefuse(true, ""). A renting or overdue order with a pending delay request calls doDealDelay(true). A retrieve-car or overdue order calls doRetrieveCar(). On the left button, a pending delay request calls doDealDelay(false). Each of these methods checks the network and then sends its request at once. The shared updateCallBack then reloads the order and broadcasts a list refresh. Nothing sits between the tap and the request.

The asymmetry is plain in the listener. Phoning the renter goes through callPhone with a "确认呼叫…?" prompt. Accepting an order or confirming the car's return has no prompt, and these change the order's state on the server. Refusing an order is already a two-step action, because the owner has to pick a reason from chooseRefuseReason's list before anything is sent. The four one-tap actions are the gap.

I will add one small private helper that takes a message and a Runnable. It shows an AlertDialog with "取消" and "确定" buttons and runs the action only on "确定". I will wrap the four call sites in the listener with it. Each site gets its own wording, because agreeing to a delay, rejecting one, accepting the order and confirming retrieval are different commitments. The Runnable is built at click time, so the action still follows the status the listener read. The branch order stays exactly as it is: an overdue order with a pending delay still goes to the delay branch before the retrieve-car branch.

I considered putting the prompt inside doAgreeOrRefuse, doDealDelay and doRetrieveCar. I rejected it because doAgreeOrRefuse is also the refusal path after a reason is picked. Refusing would then need a second confirmation on top of the list choice, which that path deliberately avoids. Keeping the prompt in the listener confines it to direct button taps. The refusal flow, the network guards in the three methods, and updateCallBack all stay as they are.

The helper runs the same Utility.isNetWorkOffAndNotify() check before it shows the dialog. Without it, an offline owner would confirm and then get the no-network toast, which is a pointless extra step. The check inside each action method remains. Running it twice is harmless, and it still covers the chance that the network drops while the dialog is open. Building the dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are part of the change.

Here is one example. The order is eStatusOutTime with no pending delay, so the right button reads "确认收车". Today a tap calls doRetrieveCar() and the request goes out immediately. With the change, a tap shows "确认已收回车辆?". "确定" then calls doRetrieveCar(), which leads to the same request, reload and broadcast as before. "取消" just closes the dialog, no request is made, and the page keeps its current state.

Here is a second example. The order is eStatusWaitAccept and the device is offline. Today a tap on "接受" shows the no-network toast from doAgreeOrRefuse. With the change, the same toast comes from the helper and no dialog appears, so the visible result is unchanged.

Everything else stays the same. A renting order with no pending delay still has a label-only left button that falls past every branch and does nothing. The call, appraisal, cancel-with-penalty and "返回" branches are untouched. The existing comments stay accurate, including the one that says picking a refusal reason sends the refusal right away. A test should check several things. Tapping "接受", "同意延时", "拒绝延时" or "确认收车" must show a dialog and send no request until "确定" is pressed. "取消" must send nothing and trigger no reload. Choosing a refusal reason must still send the refusal with no extra prompt. Offline taps must show the toast and no dialog.

@@ -10,6 +10,8 @@
 package com.galnemex.rentCar.ui.renter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -233,13 +235,28 @@
                 // doDealDelay first; without one it falls through to doRetrieveCar.
                 case R.id.bottom_right_button:
                     if (status == RenterOrderStatus.eStatusWaitAccept) {
-                        doAgreeOrRefuse(true, "");
+                        confirmAction("确认接受该订单? 接受后请按时交车", new Runnable() {
+                            @Override
+                            public void run() {
+                                doAgreeOrRefuse(true, "");
+                            }
+                        });
                     } else if ((status == RenterOrderStatus.eStatusRenting || status == RenterOrderStatus.eStatusOutTime)
                             && delayApplying) {
-                        doDealDelay(true);
+                        confirmAction("确认同意租客延时还车?", new Runnable() {
+                            @Override
+                            public void run() {
+                                doDealDelay(true);
+                            }
+                        });
                     } else if (status == RenterOrderStatus.eStatusRetrieveCar
                             || status == RenterOrderStatus.eStatusOutTime) {
-                        doRetrieveCar();
+                        confirmAction("确认已收回车辆?", new Runnable() {
+                            @Override
+                            public void run() {
+                                doRetrieveCar();
+                            }
+                        });
                     } else if (status == RenterOrderStatus.eStatusWaitOfferCar
                             || status == RenterOrderStatus.eStatusRenting) {
                         callPhone("", "确认呼叫" + phoneNum + "?", phoneNum);
@@ -273,7 +290,12 @@
                             && delayApplying) {
                         // A renting order with no pending delay request falls past every branch,
                         // so its label-only left button does nothing.
-                        doDealDelay(false);
+                        confirmAction("确认拒绝租客延时还车?", new Runnable() {
+                            @Override
+                            public void run() {
+                                doDealDelay(false);
+                            }
+                        });
                     } else if (status == RenterOrderStatus.eStatusRetrieveCar) {
                         callPhone("", "确认呼叫" + phoneNum + "?", phoneNum);
                     }
@@ -305,6 +327,25 @@
                 doAgreeOrRefuse(false, reasons[position]);
             }
         });
+    }
+
+    /**
+     * 直接点按钮发出的不可撤销操作, 先让车主确认; 无网络时只提示, 不弹确认框.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        if (Utility.isNetWorkOffAndNotify()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void doAgreeOrRefuse(boolean isAgree, String reason) {
